A parking response hands back a list of entries whose plat and plon come as plain text. Every screen that wants to show the nearest spaces first has to parse those strings itself, decide what to do with blank or garbled ones, and write its own distance and sort logic. I'd like the bean to give each entry's coordinates as numbers, its distance from a given point, and a copy of the list ordered nearest first. Entries without a usable location should go to the end. The stored text should stay exactly as received.

Right now ParkingBean only holds returncode, returnmsg and the responsebody list, and the getter returns that list as it is. Each ResponsebodyBean keeps all 41 values as Strings, and the javadoc on getPlat says so plainly: plat and plon are stored as text exactly as given, and a caller that needs numbers must parse them and deal with null or malformed text. The file does not state what these records are for, but a list of parking entries that each have a latitude and a longitude is very likely shown on a map or as a "near me" list. So ordering by distance is the obvious next thing a caller needs, and the bean currently gives no help with it.

I want the feature to live where the data lives. Coordinate parsing belongs on ResponsebodyBean, because only it knows which field is latitude and which is longitude. The ordering belongs on ParkingBean, because that class owns the list. The feature has three layers. The first is a parse of plat and plon that never throws. The second is a great-circle distance from a reference point to one record. The third is a method on the envelope that returns a sorted copy of responsebody.

I keep the parsing in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN, and for values outside the limit. Double.parseDouble accepts "NaN" and "Infinity", so the NaN check and the range check both matter. Infinity is greater than any limit, so the range check already drops it. toLatitude calls the helper with a limit of 90, and toLongitude with a limit of 180. hasLocation is true only when both parse.

I name these methods toLatitude and toLongitude on purpose, not getLatitude and getLongitude. Adding zero-argument get methods to a bean is risky. A getter-based JSON mapper would then emit extra latitude and longitude properties, and that would quietly change the shape of anything serialized from these beans. Giving them a to prefix keeps them out of the bean-property namespace. hasLocation is not a bean getter either. distanceTo and sortedByDistance take parameters, so no mapper treats them as properties.

distanceTo uses the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static final constant. It returns a Double and gives back null when the record has no usable location. I considered returning -1 or NaN, but a sentinel number is easy to add into a sum by mistake, while a null forces the caller to look. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

sortedByDistance on ParkingBean builds a new ArrayList. If responsebody is null it returns that empty list. Otherwise it copies the elements in and sorts them with Collections.sort and an anonymous Comparator. I avoid a lambda, because nothing in the file points to a language level that has one. The anonymous class needs the latitude and longitude parameters to be final, so I declare them that way. The comparator treats a null element, or an element whose distanceTo is null, as unlocated, and puts it after every located one. Two unlocated entries compare as equal. Collections.sort is a stable merge sort, so unlocated entries, and entries at exactly the same distance, keep their original relative order. That gives callers a predictable result when the server sends several spaces at one address.

I return a copy rather than sorting responsebody in place. The getter's javadoc already warns that it hands out the live list. Reordering it behind the caller's back would change what later getResponsebody calls show and what a later serialization writes. The copy is shallow: the records inside are the same objects. That is fine, because nothing here mutates them, and it keeps the cost at one list allocation.

Here is an example. Say the list holds record A with plat "0" and plon "0", record B with plat "0" and plon "1", and record C with plat "abc" and plon "10", in the order C, B, A, and the reference point is (0, 0). Today the caller gets C, B, A and has to find out on its own that "abc" is not a number. With sortedByDistance(0, 0) the result is A, B, C. A's distance is 0.0. B's distance is 2 × 6371008.8 × asin(sin(0.5°)), which is the radius times π/180, about 111195 meters. C's toLatitude is null, so its distanceTo is null and it goes last. getResponsebody still returns C, B, A afterwards.

There is a second case worth pinning down. A record whose plat is " 31.2304 " with spaces and whose plon is "121.4737" trims and parses, so hasLocation is true and a query from that exact point gives 0.0. A record with plat "95" gets null from toLatitude because 95 is beyond the 90 limit, so it sorts among the unlocated ones. Its text stays "95", and getPlat and toString both still show "95".

If the caller passes NaN as the reference point, every distance comes out NaN. Double.compare treats all NaNs as equal to one another, and distanceTo still returns null for unlocated records. So located records keep their input order and unlocated ones still go last, with no exception. That is acceptable for a misuse I do not want to throw on in a plain data holder.

Several comments become false with this change and need mending. The file header says the outer object only stores and returns its three members, and that nothing converts or validates any value. I reword it to mention the distance-ordered copy, and to say that stored values stay text while the coordinate helpers parse plat and plon only on demand. The field comment says every field is a private String set by the constructor. That stops being true once a static constant sits in the class, so I narrow it to every instance field. The plat and plon javadoc now points to toLatitude and toLongitude instead of telling callers to parse the values themselves.

Some things do not change. No instance field is added, so the values Java serialization writes for a record stay the same, and the constructor keeps its 41 parameters in their current order. Every existing getter, setter and toString behaves as before. The new imports are ArrayList, Collections and Comparator, all from java.util next to the List import already there.

A test should cover several cases. It should check that blank, null, non-numeric, "NaN", "Infinity" and out-of-range coordinates give null from toLatitude or toLongitude. It should check the roughly 111195 meter value for one degree of longitude at the equator, within a small tolerance. It should check that sortedByDistance puts unlocated and null elements last while keeping their relative order, returns an empty list when responsebody is null, and leaves the stored list in its original order.

@@ -1,14 +1,19 @@
 /*
  * Models a response envelope made of a returncode, a returnmsg and a list of ResponsebodyBean
- * records, each carrying 41 String values for one parking entry. The outer object only stores and
- * returns these three members. Each record is built in one step by its all-arguments constructor,
- * then read or changed through per-field accessors. Nothing converts or validates any value, so
- * everything stays text. Both classes implement Serializable, so a filled ParkingBean can go
+ * records, each carrying 41 String values for one parking entry. The outer object stores and
+ * returns these three members, and can also hand out a copy of the records ordered by distance
+ * from a given point. Each record is built in one step by its all-arguments constructor, then read
+ * or changed through per-field accessors. Stored values are never converted or validated and stay
+ * text; only the coordinate helpers parse plat and plon, on demand, without changing them. Both
+ * classes implement Serializable, so a filled ParkingBean can go
  * through Java object serialization when its list implementation is serializable too.
  */
 package com.norvador.security.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +67,39 @@
     }
 
     /**
+     * Returns a new list with the records of responsebody ordered by great-circle distance from
+     * the given point, nearest first. Records that are null or whose plat or plon cannot be read
+     * as a coordinate follow all located records. The sort is stable, so records at the same
+     * distance, and the unlocated ones, keep their original relative order. The stored list is
+     * not reordered, and an empty list comes back when responsebody is null.
+     *
+     * @param latitude  latitude of the reference point in decimal degrees
+     * @param longitude longitude of the reference point in decimal degrees
+     */
+    public List<ResponsebodyBean> sortedByDistance(final double latitude, final double longitude) {
+        List<ResponsebodyBean> sorted = new ArrayList<ResponsebodyBean>();
+        if (responsebody == null) {
+            return sorted;
+        }
+        sorted.addAll(responsebody);
+        Collections.sort(sorted, new Comparator<ResponsebodyBean>() {
+            @Override
+            public int compare(ResponsebodyBean a, ResponsebodyBean b) {
+                Double da = a == null ? null : a.distanceTo(latitude, longitude);
+                Double db = b == null ? null : b.distanceTo(latitude, longitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so it can be created without a ParkingBean instance. It implements
      * Serializable because serializing the outer bean also writes each list element, and a
      * non-serializable element would make that throw NotSerializableException.
@@ -69,7 +107,12 @@
     public static class ResponsebodyBean implements Serializable{
 
         /**
-         * Every field is a private String set by the constructor; any setter may later replace its
+         * Mean earth radius in meters used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Every instance field is a private String set by the constructor; any setter may later replace its
          * field, null included.
          */
         private String pid;
@@ -451,8 +494,9 @@
         }
 
         /**
-         * plat and plon are stored as text exactly as given. A caller that needs numbers must
-         * parse them and handle null or malformed text.
+         * plat and plon are stored as text exactly as given. toLatitude and toLongitude parse them
+         * on demand and return null for null, blank, malformed or out-of-range text; the stored
+         * text itself is never changed.
          */
         public String getPlat() {
             return plat;
@@ -470,6 +514,47 @@
             this.plon = plon;
         }
 
+        /**
+         * Returns plat as decimal degrees, or null when it is null, blank, not a number, or
+         * outside -90 to 90.
+         */
+        public Double toLatitude() {
+            return parseCoordinate(plat, 90);
+        }
+
+        /**
+         * Returns plon as decimal degrees, or null when it is null, blank, not a number, or
+         * outside -180 to 180.
+         */
+        public Double toLongitude() {
+            return parseCoordinate(plon, 180);
+        }
+
+        /**
+         * True when both plat and plon can be read as coordinates.
+         */
+        public boolean hasLocation() {
+            return toLatitude() != null && toLongitude() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in meters from this record to the given point, or
+         * null when this record has no usable location.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double lat = toLatitude();
+            Double lon = toLongitude();
+            if (lat == null || lon == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - lat);
+            double dLon = Math.toRadians(longitude - lon);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public String getIsgaode() {
             return isgaode;
         }
@@ -577,5 +662,29 @@
         public void setIsSecurityStaff(String isSecurityStaff) {
             this.isSecurityStaff = isSecurityStaff;
         }
+
+        /**
+         * Parses a coordinate text, returning null instead of throwing when the text is null,
+         * blank, not a number, NaN, or beyond plus or minus limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
